Three providers in the profile presenter module are harder to read than their job requires. The paid-resource and unlock-attachment use cases each build a typed factory object only to pass a reference to its single method. The chat-buttons factory mixes the rule for showing the video-chat button with the assembly of the presenter in one long lambda. Simplify these so that each provider reads as plain wiring and the visibility rule stands by itself. Behaviour must stay the same: the same bindings and signatures, a fresh action per request, and one visibility stream shared by all launchers for a user.

The two caching providers have the same odd shape. Each declares a local `Func0` whose lambda builds a caching action from `actionProvider.get()` and `context`, then passes `actionFactory::call` to the `UseCase` constructor. The constructor already accepts something that can be called with no arguments, so the local only turns a lambda into an object and then back into a function. A reader has to follow three names to learn that a new caching action is made on demand.

The chat-buttons factory has a related problem on a larger scale. Its lambda first builds a `VideoChatButtonVisibilityRule` from three use cases and the app mode, then declares a Kotlin `Function0` for launchers, and only then reaches the `GoToChatsButtonsPresenter` it exists to return. Deciding when a button is visible and assembling a presenter are separate concerns, and here the first buries the second.

For the caching providers I pass the lambda straight to `UseCase`. I keep the explicit type arguments, `MediaDataSpec` with `PaidResourceState` and `UnlockAttachmentSpec` with `AttachmentUnlockResult`, instead of switching to the diamond. They are already there, they cost little, and they leave nothing new for inference to work out. The lambda body is the same expression as before, so only the detour through the local goes away.

I considered a shared helper for the two caching providers, since they look alike. It would need a generic signature over the action type and a function that pairs an action with the context, which is more machinery than the two lines it would replace. Once the local is gone, what remains in each is one constructor call around another, and the differing class names are exactly the information a reader wants.

For the visibility rule I do want a separate method, a private static one taking the user ID, the three use cases and the app mode. It needs no module state, so static is accurate, and without a `@Provides` annotation it adds nothing to the object graph. Making the Observable a binding of its own would be wrong: it depends on the `userId` handed to the factory on each call, which is not something the graph can inject here. The three use case parameters have three different generic types, so swapping two of them by mistake would not compile.

The point that needs care is when the Observable is created. Today it is built once each time the factory is called for a user ID, before any launcher exists, and the launcher lambda captures it. If I called the new method inside the launcher lambda, the code would be shorter, but every launcher would get its own Observable and the three `build` calls would run again each time. So I keep a local for the result outside the lambda and state the reason in a short comment there. The launcher lambda itself can then go directly into the presenter's argument list.

Take a user ID whose `getId()` gives "42". Under the present lines, one factory call runs `build` once on each of the three use cases, creates one rule and one Observable, and returns a presenter. If the launcher function is then invoked twice, it yields two `OutgoingCallLauncherPresenter` objects, both with "42" and both with that one Observable. Under the new lines the counts are identical: three `build` calls, one Observable, two launchers sharing it. The order of the `build` calls also holds, with the my-profile check first, then availability, then online status.

The caching side works out the same way. If the use case asks its factory for an action twice, the present code calls `actionProvider.get()` twice and wraps each result in a new caching action around the same `context`. The inlined lambda does exactly that, because `get()` stays inside the lambda body. Pulling it out into the provider method would reuse one action across requests, and that is the mistake to avoid here.

Neither `Func0` nor `Function0` is needed as a named type afterwards, so both imports go, while `Observable` stays for the local and the new method's return type. Dagger's factories call these provider methods by name with their current parameters, and the app constructs the module with a chat ID. No signature, annotation or qualifier changes, so that code should compile and behave as it does now.

A useful test would call the chat-buttons factory with mocked use cases and check that each `build` runs once per factory call, with the matching user ID. For the caching providers, a counting `Provider` would show that `get()` is not called when the use case is merely provided; how often it is called after that depends on `UseCase`, which probably asks for one action per build, and I would check that before asserting a number.

@@ -56,10 +56,8 @@
 import javax.inject.Provider;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import rx.Observable;
-import rx.functions.Func0;
 
 @dagger.Module
 public class ProfilePresenterModule {
@@ -143,9 +141,8 @@
     public UseCase<MediaDataSpec, PaidResourceState> getPaidResourceStateUseCase(
             @NonNull Provider<GetPaidResourceStateAction> actionProvider,
             @NonNull ProfileContext context) {
-        Func0<CachingGetPaidResourceStateAction> actionFactory = () ->
-                new CachingGetPaidResourceStateAction(actionProvider.get(), context);
-        return new UseCase<MediaDataSpec, PaidResourceState>(actionFactory::call);
+        return new UseCase<MediaDataSpec, PaidResourceState>(() ->
+                new CachingGetPaidResourceStateAction(actionProvider.get(), context));
     }
 
     /**
@@ -157,9 +154,8 @@
     public UseCase<UnlockAttachmentSpec, AttachmentUnlockResult> unlockAttachmentUseCase(
             @NonNull Provider<UnlockAttachmentAction> actionProvider,
             @NonNull ProfileContext context) {
-        Func0<CachingUnlockAttachmentAction> actionFactory = () ->
-                new CachingUnlockAttachmentAction(actionProvider.get(), context);
-        return new UseCase<UnlockAttachmentSpec, AttachmentUnlockResult>(actionFactory::call);
+        return new UseCase<UnlockAttachmentSpec, AttachmentUnlockResult>(() ->
+                new CachingUnlockAttachmentAction(actionProvider.get(), context));
     }
 
     /**
@@ -261,25 +257,20 @@
             UseCase<UserId, Boolean> isUserAvailableForVideoChatUseCase,
             @NonNull ObserveAppMode observeAppMode) {
         return userId -> {
-            Observable<Boolean> videoChatButtonVisibilityRuleObservable =
-                    new VideoChatButtonVisibilityRule(
-                            isMyProfile.build(new GetProfileSpec().id(userId)),
-                            isUserAvailableForVideoChatUseCase.build(userId),
-                            isUserOnlineUseCase.build(userId),
-                            observeAppMode)
-                            .visibility();
-
-            // A launcher is built only when this function is invoked. Every launcher it builds
-            // reuses the single visibility Observable created above, together with the ID from
-            // userId.getId().
-            Function0<OutgoingCallLauncherPresenter> outgoingCallLauncherFactory =
-                    () -> new OutgoingCallLauncherPresenter(userId.getId(), videoChatButtonVisibilityRuleObservable);
+            // Created once per factory call, outside the launcher lambda below, so that every
+            // launcher built for this user shares the same Observable.
+            Observable<Boolean> buttonVisibility = videoChatButtonVisibility(
+                    userId,
+                    isMyProfile,
+                    isUserAvailableForVideoChatUseCase,
+                    isUserOnlineUseCase,
+                    observeAppMode);
 
             return new GoToChatsButtonsPresenter(
                     userId,
                     writeLetter,
                     navigator,
-                    outgoingCallLauncherFactory,
+                    () -> new OutgoingCallLauncherPresenter(userId.getId(), buttonVisibility),
                     isMyProfile,
                     isUserOnlineUseCase
             );
@@ -313,4 +304,23 @@
         return router;
     }
 
+    /**
+     * Combines the is-my-profile, video-chat availability and online-status use cases for one user
+     * with the app mode into the visibility of the video-chat button. Each call builds a new
+     * Observable.
+     */
+    private static Observable<Boolean> videoChatButtonVisibility(
+            UserId userId,
+            UseCase<GetProfileSpec, Boolean> isMyProfile,
+            UseCase<UserId, Boolean> isUserAvailableForVideoChatUseCase,
+            UseCase<UserId, UserOnlineStatus> isUserOnlineUseCase,
+            ObserveAppMode observeAppMode) {
+        return new VideoChatButtonVisibilityRule(
+                isMyProfile.build(new GetProfileSpec().id(userId)),
+                isUserAvailableForVideoChatUseCase.build(userId),
+                isUserOnlineUseCase.build(userId),
+                observeAppMode)
+                .visibility();
+    }
+
 }
